The workbench checks always lay exactly two items in every filled slot, so they only ever cover a craft that leaves one item behind. Nothing checks what happens when a craft uses an input up: that every slot ends empty and the result slot stops showing an item, so another click cannot craft again for free. The shapeless recipe is also only checked for a match, never for a grid that should fail. The tests should be able to lay single-item layouts and cover both of these cases.

The `lay` helper reads a pattern of letters and writes one stack into each of the workbench's 36 input slots. The stack is always `new ItemStack(item, 2)`. Its own comment says why: one craft leaves one item, which the loop after the PICKUP click checks. So every craft in the workbench test starts from stacks of two and ends on stacks of one. The case where a craft consumes the last item of each input is never reached. In that case the grid becomes empty, slot 36 should go empty, and a second click on the result should give nothing. If the menu failed to recompute the result after the last items were taken, a player could pull free crafts from an empty grid, and no current check would notice.

The hard-coded 2 is the obstacle. I make the stack size a parameter: `lay(menu, slots, count)` does the work, and the existing `lay(menu, slots)` delegates with 2. Every current call then keeps exactly what it gets today, including the 2-to-1 loop that depends on two items. I also considered changing the letters to carry a count, for example a digit after each letter. That would break the rule that character i fills slot i, which the 36-slot `shaped` string and its `substring(6)` variant rely on. A separate count argument leaves the pattern format alone.

The comment above the `m_5852_` call has to change with this. It now says filled slots get `count` items. It keeps the note that the default of two is what lets the pickup loop see one left, and it says that one item per slot is used up by a craft.

The new test builds its own world and opens the workbench through `use`, like the others. It lays the same shaped pattern, "GGGG..G.AG.AG..GGGGGG..GA.GA.G..GGGG", with a count of 1, and first asserts that slot 36 shows `Items.f_42437_`. This confirms the count has no effect on matching. Then comes one PICKUP on slot 36. The cursor must hold that item, and all 36 inputs must be empty: 0 where the pattern has a letter and 0 where it has '.'. Slot 36 must then be empty too, since an empty grid matches nothing. Last, it records the cursor's count and clicks slot 36 again. The count must not change, which pins down that an empty result slot crafts nothing. I compare against the recorded count rather than a literal. Nothing in these lines tells me how many items the recipe yields, so the test should not assume it.

With the present helper, that layout would give stacks of 2 in the 24 filled slots, and the pickup would leave 1 in each. That is already checked and never reaches an empty grid. With `lay(menu, shaped, 1)` the same pickup leaves 0 everywhere, and slot 36's `m_41619_()` is expected to be true.

I put the new test method right after `lay`, before the long workbench test. Its world is separate, so order does not matter. It touches `POS` only through `use` and does not perform the block entity lookup that the other test performs after its craft.

The second gap is in the shapeless part. The hand-built `ingots` recipe has meteorium and vulcanium in ingredients 0 and 1, and the check only asserts that the grid with vulcanium at 5 and meteorium at 9 matches. A shapeless matcher that accepted any grid would pass that. I add two negatives on the same `grid`. First, empty slot 5 so only meteorium is left, and `m_5818_` must be false because an ingredient is missing. Second, put vulcanium back at 5 and add an apple (`Items.f_42410_`, the A of `lay`) at slot 20, and it must again be false because an item no ingredient asks for is present. Emptying slot 5 uses `ItemStack.f_41583_`, which the file already uses for empty slots. These checks probably hold for the recipe as written, because the 34 other ingredients are `Ingredient.f_43901_` and should not absorb a real item. The test is there to pin that down.

No existing assertion is loosened. The old two-argument `lay` stays with the same result, and the first test's body changes only by the added shapeless negatives at its end.

@@ -68,6 +68,11 @@
 
     /** Lays two of each item in the workbench's 36 slots: G gold block, A apple, I gold ingot, N netherite ingot. */
     private static Item lay(AbstractContainerMenu menu, String slots) {
+        return lay(menu, slots, 2);
+    }
+
+    /** Lays count of each item in the workbench's 36 slots, with the same letters as the two-item lay. */
+    private static Item lay(AbstractContainerMenu menu, String slots, int count) {
         // Character i of the pattern fills slot i; a pattern shorter than 36 leaves the rest as
         // '.', which means empty.
         for (int i = 0; i < 36; i++) {
@@ -76,14 +81,32 @@
                 default -> null;
             };
             // Every slot is written, empty ones included, so no stack from an earlier layout stays
-            // behind. Filled slots get two items so that one craft leaves one, which the loop
-            // after the pickup checks.
-            menu.m_38853_(i).m_5852_(item == null ? ItemStack.f_41583_ : new ItemStack(item, 2));
+            // behind. Filled slots get count items: with the default of two, one craft leaves one,
+            // which the loop after the pickup checks; with one, a craft uses the slot up.
+            menu.m_38853_(i).m_5852_(item == null ? ItemStack.f_41583_ : new ItemStack(item, count));
         }
         // Slot 36 is the result slot; it is read right after laying, so null means no recipe
         // matched that layout.
         ItemStack result = menu.m_38853_(36).m_7993_();
         return result.m_41619_() ? null : result.m_41720_();
+    }
+
+    @Test
+    void theWorkbenchUsesUpSingleItemInputsAndShowsNoResultAfterwards() {
+        ServerPlayer player = Launcher.joinPlayer(Launcher.newWorld());
+        ConstructionWorkbenchMenu menu = assertInstanceOf(ConstructionWorkbenchMenu.class, use(player, DeferredMeteorBlocks.CONSTRUCTION_WORKBENCH_BLOCK.get()));
+        // The same shaped pattern as in the next test, with one item in each filled slot.
+        String shaped = "GGGG..G.AG.AG..GGGGGG..GA.GA.G..GGGG";
+        assertSame(Items.f_42437_, lay(menu, shaped, 1));
+        menu.m_150399_(36, 0, ClickType.PICKUP, player);
+        assertSame(Items.f_42437_, menu.m_142621_().m_41720_());
+        int held = menu.m_142621_().m_41613_();
+        // One craft empties every input, so nothing matches any more and slot 36 shows nothing.
+        for (int i = 0; i < 36; i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+        assertTrue(menu.m_38853_(36).m_7993_().m_41619_());
+        // A second click on the empty result slot crafts nothing: the cursor keeps what it held.
+        menu.m_150399_(36, 0, ClickType.PICKUP, player);
+        assertEquals(held, menu.m_142621_().m_41613_());
     }
 
     @Test
@@ -129,6 +152,13 @@
         grid.m_6836_(5, new ItemStack(MeteorItems.VULCANIUM_INGOT));
         grid.m_6836_(9, new ItemStack(MeteorItems.METEORIUM_INGOT));
         assertTrue(ingots.m_5818_(grid, player.f_19853_));
+        // One ingot alone is not enough, and a third item that no ingredient asks for spoils the
+        // match even with both ingots present.
+        grid.m_6836_(5, ItemStack.f_41583_);
+        assertFalse(ingots.m_5818_(grid, player.f_19853_));
+        grid.m_6836_(5, new ItemStack(MeteorItems.VULCANIUM_INGOT));
+        grid.m_6836_(20, new ItemStack(Items.f_42410_));
+        assertFalse(ingots.m_5818_(grid, player.f_19853_));
     }
 
     @Test
